Each insert into the download list starts its own thread and its own connection, with no upper limit. A burst of inserts opens every transfer at once, so they compete for bandwidth and disk. Two inserts for the same local path both download the whole body into the same partial file. The copy also moves data in small chunks. Downloads should run a few at a time, with the rest waiting their turn. A second request for a path that is already queued or downloading should be skipped with a log line. Large files should copy with fewer read and write calls.

Today `insert` stores the row and, for the list table, calls `download`, which builds a `new Thread(..., "Download_Thread")` and starts it at once. The comment there says so: every list insert gets its own thread, and several downloads can run at once. Nothing limits how many. If a caller queues ten downloads in a row, ten threads start, ten `HttpURLConnection`s open, and ten `FileOutputStream`s write to storage at the same moment. They split the same link and the same disk. The first file finishes no sooner than it would have alone, and most finish later than if they had run a few at a time.

The same code has a worse waste. Nothing stops two fetches for the same `local_uri`. Take two inserts that both carry local_uri "/sdcard/a.apk". Each thread opens `new FileOutputStream(part)` on "/sdcard/a.apk.part", and each open truncates the file. Both then download the full body and write into that one file at their own offsets. Whichever finishes first renames the part file. The other one's `part.renameTo(file)` then probably returns false, because the part file has moved. That becomes the "can't move" IOException, and the catch deletes whatever part file is there. The result is the whole body downloaded twice, a file that may be a mix of two streams, and possibly one Downloaded row for it. None of the second transfer is useful.

The copy loop is the third cost. `byte[] buffer = new byte[8192]` caps each `read` at 8192 bytes, and each pass does one `out.write` straight to an unbuffered `FileOutputStream`. For a 20 MiB archive, which fits the fixed package-archive MIME type this provider records, that is at least 2560 reads and 2560 write system calls. With a 64 KiB buffer the minimum drops to 320 of each. The loop condition and the end-of-stream handling stay the same; only the size of each chunk changes.

For the threads, I want a small pool that is reused rather than a new thread per insert. I will build a `ThreadPoolExecutor` with core and maximum size both set to a constant of 3, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. The unbounded queue means `execute` never rejects a fetch, so every list insert whose path is not already being fetched still gets its download, only maybe later. The core timeout means a provider with no work holds no idle threads, which is close to today's behaviour, where each thread ends when its download ends.

A thread factory keeps the name "Download_Thread" on every worker, so thread dumps and log filters that look for that name still match. The threads stay non-daemon, as today. I submit with `execute` rather than `submit`, so an exception that escapes `run` still reaches the thread's uncaught handler, as it does with a bare thread, and is not caught and held in a Future that nobody reads.

I also looked at `Executors.newFixedThreadPool`. It would pin three threads for the life of the process once they have started, and its thread factory would change the thread names. A single-thread executor would remove contention completely, but one slow server would then hold up every other download. Three keeps some parallelism and still caps it.

The pool is an instance field set in its declaration. It needs no Context, so it does not have to wait for `onCreate`. A provider normally has one instance per process, so that means one pool per process.

For duplicates, I keep a set of local paths whose fetch is queued or running: `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet` so the change does not rely on a newer API level. `download` calls `add(path)` before it queues anything. If `add` returns false, a fetch for that path is already pending, so the method writes one line with `Logging.e`, in the same style as the existing failure line, and returns without queueing. The path comes out of the set in a `finally` on the existing try/catch in `run`. That runs whether the fetch succeeded, failed and hit the catch, or threw an Error that passed through it.

Before the try there are only the two `File` constructors, and the `.part` one cannot throw. So once a path is in the set, it always comes out. A later insert for the same path after the first fetch has ended downloads again, exactly as today.

A null `local_uri` is the one edge case that needs care. A `ConcurrentHashMap`-backed set throws on `add(null)`. That would make `insert` throw on the caller's thread, where today it returns the new row's URI. So a null path is simply not tracked. It goes to the pool as before, hits `new File(null)` in the worker, and fails there just as it does now. The same null check guards the `remove` in `finally`. A null `uri` is not an issue: `new URL(null)` throws inside the try, and the catch logs it as it does today.

In `insert` itself I can save a second `UriMatcher` lookup. The method calls `table(uri)` for the insert and again for the `LIST.equals` test. Keeping the first result in a local does the match once. The result is the same, because the same URI gives the same code both times, and an unknown URI still throws from the first call before anything is stored. The `id < 0` check, the null return and the returned `ContentUris.withAppendedId(uri, id)` stay as they are.

Callers will notice two things, and the task names both. Downloads beyond the third now wait in the queue instead of starting at once. A list insert whose `local_uri` is already queued or downloading still stores its row and returns its URI, but starts no transfer and produces only the "skipped" log line. There is then one Downloaded row for that pass instead of possibly one from each racing thread. The dedupe compares the path string exactly, so "/sdcard/a.apk" and "/sdcard//a.apk" still count as different. Matching on canonical paths would need file system calls on the insert path, and nothing here suggests it is needed.

Some comments no longer hold and need updating. The comment on the thread creation must say that up to three fetches run at a time and the rest wait. The javadoc on `download` must mention the pool and the dropped duplicates. The new fields get short comments on their limits. The comments about the `.part` file, the rename and the catch stay true as written.

A test should check four things against a slow local server. Five distinct list inserts should hold at most three connections open at once, and all five should finish with five Downloaded rows. Two quick inserts with the same `local_uri` should cause exactly one request and leave one Downloaded row. A third insert for that path after the first has finished should request again. An insert into the downloaded table should still store its row without starting any fetch. The test should also check that a failing URL leaves no part file and frees the path for another try.

@@ -24,6 +24,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the rows of DownloadList and Downloaded. Each row inserted into DownloadList is fetched
@@ -44,6 +51,34 @@
     static {
         MATCHER.addURI(AUTHORITY, LIST, 1);
         MATCHER.addURI(AUTHORITY, DONE, 2);
+    }
+
+    /** At most this many fetches run at once; further list inserts wait in the queue. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+    /** Idle download threads end after this many seconds, so a quiet provider holds no threads. */
+    private static final long IDLE_SECONDS = 30;
+    /** Size of each read from the connection and each write to the .part file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Runs the fetches on a few reused threads instead of one new thread per insert. The queue is
+     * unbounded, so execute never rejects a fetch.
+     */
+    private final ThreadPoolExecutor downloads = createDownloadExecutor();
+
+    /** Local paths with a fetch queued or running; another request for one of them starts none. */
+    private final Set<String> activePaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static ThreadPoolExecutor createDownloadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_DOWNLOADS, MAX_PARALLEL_DOWNLOADS,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "Download_Thread");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -103,7 +138,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        // The table is matched once and reused for the fetch check below.
+        String table = table(uri);
+        long id = helper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 when the row could not be stored; in that case the
         // method returns null and no download starts.
         if (id < 0) {
@@ -111,7 +148,7 @@
         }
         // Only list rows start a fetch, using their uri and local_uri values; an insert into the
         // finished table just stores the row.
-        if (LIST.equals(table(uri))) {
+        if (LIST.equals(table)) {
             download(values.getAsString("uri"), values.getAsString("local_uri"));
         }
         // The returned URI is the table URI with the new row id appended.
@@ -128,11 +165,19 @@
         return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
     }
 
-    /** Fetches url into the file path; a whole file is recorded in Downloaded. */
+    /**
+     * Fetches url into the file path on the download pool; a whole file is recorded in Downloaded.
+     * While a fetch for path is queued or running, another request for the same path is dropped.
+     */
     private void download(final String url, final String path) {
-        // Each list insert gets its own thread, so insert returns before the file arrives, and
-        // several downloads can run at once.
-        new Thread(new Runnable() {
+        // A null path is not tracked, so it still reaches the worker and fails there as before.
+        if (path != null && !activePaths.add(path)) {
+            Logging.e(TAG, "download of " + url + " skipped: " + path + " is already being fetched");
+            return;
+        }
+        // insert returns before the file arrives; up to MAX_PARALLEL_DOWNLOADS fetches run at once
+        // and the rest wait for a free thread instead of each getting a thread of its own.
+        downloads.execute(new Runnable() {
             @Override
             public void run() {
                 File file = new File(path);
@@ -145,7 +190,7 @@
                     file.getParentFile().mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         int n;
                         // InputStream.read returns -1 at end of stream, which ends the loop.
                         while ((n = in.read(buffer)) > 0) {
@@ -174,8 +219,13 @@
                     // and only a log line remains.
                     part.delete();
                     Logging.e(TAG, "download of " + url + " failed: " + e);
+                } finally {
+                    // Whether the fetch ended well or not, the path is free for a new request.
+                    if (path != null) {
+                        activePaths.remove(path);
+                    }
                 }
             }
-        }, "Download_Thread").start();
+        });
     }
 }
